A screen that handles the Google choice cannot influence which accounts the credential request offers. The request only carries the server client ID, so a first-time user may find no account to pick, and a returning user cannot be signed in without choosing. Let the code that creates the handler ask for all Google accounts, for automatic selection, or for both. Handlers created with just an activity must behave as they do today.

AccountActionHandler takes only an activity, and the Google request is built in one chained expression that sets the server client ID and calls build(). Everything else about GetGoogleIdOption is left at the library defaults. As far as I know, the default for the account filter is to offer only accounts that have already been authorised for the app. That suits a returning user, but on a sign-up screen it can leave nothing to select. Automatic selection is likewise never requested, so a screen that wants a quicker return visit has no way to ask for it.

The choice depends on the screen, so it belongs with whoever creates the handler. I add two Boolean constructor parameters, offerAllGoogleAccounts and autoSelectGoogleAccount, both defaulting to false. Always turning the filter off would be shorter, but it would change what every existing screen shows. Reading the choice from the activity would require new members on BaseActivity2 for something that only matters while this request is built. I keep the two flags separate because one decides which accounts are candidates, while the other decides whether the user has to confirm one.

BaseActivity2 creates this handler with only `this` in four situations: the remote config fetch, the two bottom sheet listeners and the Realm transaction. Default values keep those calls compiling. I also add @JvmOverloads, so that the constructor taking just the activity still exists for any Java caller. The activity property stays a public @JvmField in first position, while the flags are private because nothing outside the handler needs to read them. They have no meaning for the footer, Realm or remote config roles, so the class comment says that they affect only the Google request.

In the request code I call each setter only when its flag is true, instead of always passing a value. Passing explicit values would make the present behaviour depend on my having remembered the library defaults correctly. Take the client ID "client-1". Under the present lines the builder receives that ID and nothing else, and a handler created as AccountActionHandler(activity) still gives exactly that. With offerAllGoogleAccounts = true, the builder also receives setFilterByAuthorizedAccounts(false). With both flags true, it receives setAutoSelectEnabled(true) as well. An empty client ID still throws IllegalArgumentException before the builder is created, whatever the flags are.

Asking for automatic selection does not guarantee it, because the credential provider probably still shows a chooser when several accounts qualify. The parameter comment therefore describes it as a request. A test should pin down the four flag combinations by inspecting the built option, most importantly that a handler with no flags yields the same settings as a builder given only the client ID. It should also check that each flag changes its own setting and leaves the other alone.

@@ -27,8 +27,20 @@
 import app.session2.SessionManager2
 import app.base.BaseActivity2
 
-class AccountActionHandler(@JvmField val activity: BaseActivity2) : Realm.Transaction, FooterEventListener,
-    RemoteConfigListener, ItemEventListener {
+/**
+ * The two Google options affect only the credential request built in [onItemSelected]; the other
+ * events ignore them.
+ *
+ * @param offerAllGoogleAccounts offers every Google account on the device, including those that
+ * have not been authorized for this app yet, which suits a sign-up screen.
+ * @param autoSelectGoogleAccount asks for the account to be selected without user action when the
+ * credential provider allows it, which suits a returning user.
+ */
+class AccountActionHandler @JvmOverloads constructor(
+    @JvmField val activity: BaseActivity2,
+    private val offerAllGoogleAccounts: Boolean = false,
+    private val autoSelectGoogleAccount: Boolean = false
+) : Realm.Transaction, FooterEventListener, RemoteConfigListener, ItemEventListener {
 
     override fun onFooterClick(view: View) {
         val id = view.id
@@ -80,7 +92,16 @@
         if (serverClientId.length <= 0) {
             throw IllegalArgumentException("serverClientId should not be empty")
         }
-        val option = GetGoogleIdOption.Builder().setServerClientId(serverClientId).build()
+        val builder = GetGoogleIdOption.Builder().setServerClientId(serverClientId)
+        // Each setter is called only when its option is on, so a handler created with just an
+        // activity keeps the library defaults.
+        if (offerAllGoogleAccounts) {
+            builder.setFilterByAuthorizedAccounts(false)
+        }
+        if (autoSelectGoogleAccount) {
+            builder.setAutoSelectEnabled(true)
+        }
+        val option = builder.build()
         val options = ArrayList<CredentialOption>()
         options.add(option)
         val request = GetCredentialRequest(options.toList())
